The details screen's delete button asks for confirmation before it removes a birthday, but the tests only ever press confirm. Nothing checks that backing out of that dialog leaves the stored birthday, the open screen and the toasts alone. Nothing checks either that delete still works after someone backs out once. Losing a birthday because the user dismissed the prompt would be a serious regression, and today no test would catch it. I want the delete coverage to include this cancel path. I also want a missing confirm dialog to fail with a clear message instead of a bare null pointer.

Today every delete in this test class goes through confirmDelete. It clicks R.id.delete_item and idles the main looper for one second so the dialog can appear. Then it takes ShadowDialog.getLatestDialog(), clicks R.id.confirm inside it and idles again. Both delete tests use it. One deletes while signed out and the other while signed in, and both end with the row gone and the activity finishing. The helper knows only one answer to the question the dialog asks.

That leaves the other answer untested. The confirmation dialog exists so that a mistaken tap on delete can be undone. The risk here is a screen that starts removing the row or finishing itself before the user has answered, or one that acts on any dismissal. Every existing assertion would still pass against such a screen, because they all look at the state after confirm. A cancel case is the missing half of the delete feature's coverage.

I prefer to give the helper an answer parameter rather than copy its body into a new test. The idling sequence is the delicate part: one second to let the dialog show, then a full idle so posted work finishes. Having it in one place means a change in how the screen shows the dialog needs only one fix. The new helper, answerDelete, takes the activity and a confirm flag and returns the dialog it answered. The test then needs no second call to getLatestDialog and can check the dialog's state. confirmDelete stays and simply forwards with confirm set, so the two existing delete tests read as before and behave as before.

The cancel itself calls Dialog.cancel(). That is what the back key or a tap outside an ordinary dialog ends up doing, and it fires the cancel and dismiss listeners. The test could also press a cancel button inside the dialog, but I only know of R.id.confirm in that layout. Guessing at another view id would make the test depend on something I have not checked. Cancelling the dialog needs no layout knowledge and is a path every user has. The dialog might be marked non-cancelable, in which case the back key would do nothing. Calling cancel() directly still models "the user left without confirming", and that is the property that matters.

While the helper is being reworked, I also sharpen the lookup. At present, if the screen fails to show a dialog, getLatestDialog returns null and the test dies with a NullPointerException on findViewById. That points nowhere useful. The helper now asserts that the dialog is non-null, with the message "delete showed no confirm dialog", and that it is showing before answering it. This tightens both existing delete tests as well, which is allowed since it adds checks and drops none.

The new test seeds two rows, Ravi and then Asha, and opens the details for Asha. Two rows matter. With only one row, a delete that ran despite the cancel could not be told apart from a delete of the wrong row, and the later confirm could not show that only the opened birthday goes. After answerDelete(details, false), the test expects several things. The dialog is no longer showing. getAllUsers still returns two rows. No toast has been shown. The activity is not finishing, and its R.id.user_name still reads "Asha".

For this input, the current helper has no way to express the cancel at all. It would click confirm and leave one row, with the toast "No user signed in data not uploaded" and the activity finishing. Under the new lines, the first answer leaves the size at 2, the toast text null and isFinishing false. Those are three values the current tests never look at in this state.

The second half of the same test taps delete again and confirms. That pins down that a cancel does not leave the button dead or the screen in a half-torn-down state. After that confirm, getAllUsers has size 1, and the loop over it checks that each remaining name is Ravi. The latest toast is then the signed-out message, and the activity is finishing. That mirrors what deleteSignedOutRemovesTheRowAndSaysNothingWasUploaded expects for a single confirm. Running the test signed out keeps it free of AppHost.startProviders and the account chooser setup. No signin.email is set, and the @After method clears it anyway.

One edge case is that the second tap may reuse the same Dialog instance rather than build a new one. getLatestDialog returns whichever dialog was shown last, and the helper asserts only that it is non-null and showing. Either way of building the dialog satisfies that, so I make no claim about the instance's identity. Another edge is the toast check after the cancel. Robolectric resets shadow toasts between tests, so a null there means this screen showed none during the cancel. That is what I expect from a dismissal that does nothing.

The test does not check that cancelling while signed in skips the export to backup.txt. Whether anything writes that file during sign-in setup probably depends on code outside this class, and I would rather not assert on it without checking. The signed-out cancel already shows that the delete path does not run. The export is reached through that path, as the signed-in test shows.

Other parts of the file need updating so they stay true. The header comment lists what the class covers, so it gains cancelling a delete and the text after it is reflowed. The class javadoc's J23 entry mentions export and now mentions cancel too. The helper's comment about idling says "before its confirm button is clicked", which is no longer the only outcome, so it now says "before it is answered". The comment on the final idle mentions the row being kept as well as gone. The helper now names the Dialog type, so android.app.Dialog is imported, placed before android.content.Context to keep the import order.

Nothing outside this test class calls into it, and the seed, open and text helpers are untouched. The four existing tests keep all their assertions. The two delete tests gain the dialog-present and dialog-showing checks through the shared helper and otherwise run exactly as they did.

@@ -1,9 +1,10 @@
 /*
  * Checks the birthday details screen, EditBirthdayItemActivity2, against rows written directly
  * through DatabaseHandler. It covers the fields shown, deleting while signed out and signed in,
- * and the WhatsApp and store buttons. seed stores a row with a small JPEG photo and returns the id
- * the database gave it, found by name. open passes that id as the "userId" extra. Ages and day
- * counts depend on today's date, so the expected values are computed at run time in the same way.
+ * cancelling a delete, and the WhatsApp and store buttons. seed stores a row with a small JPEG
+ * photo and returns the id the database gave it, found by name. open passes that id as the
+ * "userId" extra. Ages and day counts depend on today's date, so the expected values are computed
+ * at run time in the same way.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,7 +45,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.GregorianCalendar;
 
-/** J21 details, J23 delete (and export), J24 WhatsApp wish, J25 partner-app link: EditBirthdayItemActivity2. */
+/**
+ * J21 details, J23 delete (and export, and cancel), J24 WhatsApp wish, J25 partner-app link:
+ * EditBirthdayItemActivity2.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -95,6 +100,29 @@
         EditBirthdayItemActivity2 details = open(seed("Asha", "Female", 1990, 6, 21, ""));
         confirmDelete(details);
         assertTrue(db.getAllUsers(app).isEmpty());
+        assertEquals("No user signed in data not uploaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheRowUntilItIsConfirmed() {
+        // Two rows, so a delete that ignored the cancel, or removed the wrong row, shows up.
+        seed("Ravi", "Male", 1988, 2, 14, "");
+        EditBirthdayItemActivity2 details = open(seed("Asha", "Female", 1990, 6, 21, ""));
+        Dialog dialog = answerDelete(details, false);
+        // Backing out closes the dialog and leaves the database, the screen and the toasts alone.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, db.getAllUsers(app).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertEquals("Asha", text(details, R.id.user_name));
+
+        // Delete still works after a cancel: confirming now removes Asha and only Asha.
+        answerDelete(details, true);
+        assertEquals(1, db.getAllUsers(app).size());
+        for (User user : db.getAllUsers(app)) {
+            assertEquals("Ravi", user.get_name());
+        }
         assertEquals("No user signed in data not uploaded", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
     }
@@ -176,14 +204,31 @@
     }
 
     private static void confirmDelete(EditBirthdayItemActivity2 details) {
+        answerDelete(details, true);
+    }
+
+    /**
+     * Taps delete and answers the confirm dialog. With confirm set, its confirm button is clicked;
+     * otherwise the dialog is cancelled, as the back key or a tap outside it would, and nothing in
+     * it is pressed. Returns the dialog that was answered.
+     */
+    private static Dialog answerDelete(EditBirthdayItemActivity2 details, boolean confirm) {
         details.findViewById(R.id.delete_item).performClick();
-        // One second of idling lets the confirm dialog appear before its confirm button is
-        // clicked.
+        // One second of idling lets the confirm dialog appear before it is answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // Runs the work the confirmation posted, so the row is gone and the toast, if any, has
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a message rather than as a null pointer further on.
+        assertNotNull("delete showed no confirm dialog", dialog);
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.findViewById(R.id.confirm).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Runs the work the answer posted, so the row is gone (or kept) and the toast, if any, has
         // been shown before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static String text(EditBirthdayItemActivity2 details, int id) {
